Saving a batch of statuses does not guarantee that the objects written are the ones that were prepared. If the list builds its elements on access, or changes while the save runs, rows can reach the database without their update step. A batch holding a wrong-typed or null entry also fails halfway, leaving the earlier DTOs already updated though nothing is stored. Every stored status should be one that was updated, and a batch with an unusable entry should be refused before any DTO is touched, with the same exception types as today.

The trouble in saveAll is that it reads statusList twice. The first read is the iterator loop, which casts each item to StatusDto and calls update() on it. The second is the toArray call, which produces the array handed to insertAll. Nothing ties the two reads together, so the method quietly assumes that both return the same objects in the same number. That holds for an ordinary in-memory list that nobody else touches, but the parameter is only a List, and put accepts any Object that can be cast to one.

A list view that creates its elements on access breaks the assumption without any threads involved. Take such a view over two source rows. The loop receives fresh objects A1 and B1 and updates them, and then toArray asks the view again and receives A2 and B2, which have never been updated. insertAll is given A2 and B2, and the updated pair is dropped. With a single read, A1 and B1 are fetched once, updated, and passed on, so the inserted objects are the prepared ones.

A list that changes from another thread has a similar gap: an entry added after the loop ends but before toArray runs is inserted without its update. Reading once closes that gap, because whatever is in the array is exactly what gets updated and inserted. It does not make an unsynchronised list safe to share, since the read itself can still race, and I don't want to claim more than that. One side effect is that a change to the list during the update phase no longer disturbs the loop, as the loop no longer runs over the list.

The second weakness is in the order of cast and update. Both happen in the same loop step, so a bad entry is only discovered once everything before it has been modified. For a list holding a StatusDto followed by the string "x", the present loop updates the DTO, then throws ClassCastException on the string. Nothing is inserted, yet the caller's DTO has changed. If the caller removes the bad entry and tries again, that DTO gets update() a second time, which is probably not harmless if the method does anything beyond setting a fixed value.

Both problems have the same remedy: turn the list into a StatusDto array first, checking every entry, and only then start updating. I put that step in a small private helper, toStatusArray, so that saveAll reads as convert, update, insert. For the same two-entry list, the cast of "x" at index 1 now fails inside the helper, before the update loop begins, and the first DTO stays as it was.

The obvious shortcut is to move the existing toArray(new StatusDto[0]) call above the loop. I decided against it because a wrong-typed entry would then generally surface as ArrayStoreException, while the comment in put promises ClassCastException. So the helper takes a plain Object array from the list and casts each element itself. Swapping the loop to iterate twice over the list, once to check and once to update, would not help either, because it adds yet another read and keeps the mismatch.

Null entries need the same care. Today a null passes the cast and fails with NullPointerException when update() is called on it, again after earlier DTOs have been changed. If the helper only cast, null would slip through and the half-updated batch would remain for that case. Objects.requireNonNull in the helper raises the same exception type, only earlier. An empty list still gives an empty array and an insert of no rows, and a null list still fails with NullPointerException at the first call on it.

The array the helper returns is freshly allocated and held by nobody else, so the Arrays.copyOf before insertAll has no purpose any more and can go, along with the imports that only served the old loop and conversion. The handling of the suspension marker after insertAll stays as it is. The module that builds the repository with new StatusRepository(statusDao) is unaffected, since no public signature moves. The comments on put and at the top of the file should say that checking comes first.

A test should use a list view that returns new objects on each access and assert that the objects reaching insertAll are the ones that received update(). Two more should cover a valid DTO followed by a wrong-typed entry and by a null, asserting ClassCastException and NullPointerException respectively, no call to insertAll, and a first DTO that is unchanged. A failure thrown by update() itself can still leave earlier DTOs updated; that is existing behaviour, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Repository over StatusDao that also acts as a generic entry store. Reads go straight to the DAO,
- * saveAll prepares each StatusDto and inserts the batch, and clear deletes all rows. The write
+ * saveAll checks the whole batch, then prepares each StatusDto and inserts those same objects, and
+ * clear deletes all rows. The write
  * methods return Unit unless the DAO suspended. In that case they return the suspension marker, so
  * the coroutine machinery resumes the caller later.
  */
@@ -10,10 +11,8 @@
 
 import com.elvorix.unikomapps.feature_dashboard.data.dto.StatusDto;
 
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -36,23 +35,17 @@
     }
 
     public Object saveAll(List statusList, Continuation continuation) {
-        Iterable items = (Iterable)statusList;
-        Iterator iterator = items.iterator();
-
-        Object item;
-        while(iterator.hasNext()) {
-            item = iterator.next();
-            StatusDto it = (StatusDto)item;
+        // The list is read only here, so the objects updated below are the ones inserted; an empty
+        // list gives an empty array and an insert of no rows.
+        StatusDto[] statusArray = toStatusArray(statusList);
+        for (StatusDto it : statusArray) {
             // update() runs on every DTO before any insert, so each DTO has been updated even if
             // the insert later fails.
             it.update();
         }
 
         StatusDao dao = this.statusDao;
-        // The list is converted to the StatusDto[] that insertAll takes, then copied; an empty
-        // list gives an empty array and an insert of no rows.
-        StatusDto[] statusArray = (StatusDto[])((Collection)statusList).toArray(new StatusDto[0]);
-        Object result = dao.insertAll(Arrays.copyOf(statusArray, statusArray.length), continuation);
+        Object result = dao.insertAll(statusArray, continuation);
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // pass the suspension marker through to the caller
         if (result == suspended) {
@@ -60,6 +53,19 @@
         } else {
             return Unit.INSTANCE;
         }
+    }
+
+    // Copies the list into a new array and checks every entry on the way, so that a bad entry is
+    // found before any DTO has been updated.
+    private static StatusDto[] toStatusArray(List statusList) {
+        Object[] items = statusList.toArray();
+        StatusDto[] statusArray = new StatusDto[items.length];
+        for (int i = 0; i < items.length; i++) {
+            // The explicit cast keeps ClassCastException for a wrong type; a null entry throws
+            // NullPointerException.
+            statusArray[i] = (StatusDto)Objects.requireNonNull(items[i]);
+        }
+        return statusArray;
     }
 
     @Override
@@ -72,7 +78,7 @@
     @Override
     public Object put(Object value, Continuation continuation) {
         // Entry-store entry point: value must be a List of StatusDto; otherwise the casts here or
-        // in saveAll throw ClassCastException.
+        // in toStatusArray throw ClassCastException, before any DTO is updated.
         return this.saveAll((List)value, continuation);
     }
 }
